The notification list has no error handling at all. If the notification repository cannot be read, the exception escapes. When the screen opens, that crashes the activity, and when a notification is tapped it crashes the app. If marking a notification as read fails, the user never gets to see the notification they tapped. Both the event list and the app-wide list behave this way.

A read or mark-as-read failure should be reported briefly and keep the screen usable. Whatever the list already shows should stay, and a tapped notification should always be displayed.

Today `loadNotifications` passes the result of `getAllByEvent(getAppEvent())` straight into `adapter.setItems` and then calls `notifyDataSetChanged`. Nothing around it catches anything. It is called from two places. One is `onCreate`, before the adapter is attached to the list. The other is `showNotification`, right after `markAsRead`. So any runtime exception from the database layer, such as a locked or corrupted database or a failing query, leaves `onCreate` and kills the activity before it draws. The same exception thrown from the click path crashes the app while the user is in the middle of reading.

The tap path has a second weakness. `showNotification` calls `markAsRead` first and only builds the dialog afterwards. If `markAsRead` throws, the dialog is never shown. Marking as read is bookkeeping. Showing the title and description is what the user asked for, so a failure in the bookkeeping should not cost them the content. The order itself is right: the comment explains that marking first lets the reload see the new state. I want to keep that order and stop the failure from spreading.

My plan is to catch `RuntimeException` in two narrow places. The first is around the repository read in `loadNotifications`. On failure it reports the problem and returns without touching the adapter. Because `getAllByEvent` throws before `setItems` is reached, the adapter keeps the items it had. After a failed reload the list therefore still shows the previous grouping instead of going blank. I make `loadNotifications` return a boolean so callers can tell a successful reload from a failed one. It is private, so no other class is affected, and both current callers can ignore the value. I skip `notifyDataSetChanged` on failure because nothing changed.

The second place is around `markAsRead` in `showNotification`. If it fails, I report the error and skip the reload. The read state did not change, so regrouping would only reread the same data, and it could throw a second time. The dialog is then built exactly as it is now, with `notification.title`, `notification.description` and the OK button. The notification simply stays under the unread header.

To report errors I use a short `Toast` rather than another `AlertDialog`. In the tap path the notification dialog appears right after the failure, and stacking an error dialog under or over it would be confusing. A toast does not block and does not fight with the dialog. This file has no string resource for errors, and I am only touching this file. So the message is the existing `R.string.notifications` text, then a colon, then the exception's localized message. That gives the user context without needing a new resource. Some exceptions carry a null or blank message. In that case I fall back to the exception's simple class name so the toast is never just a label and a colon. All of this lives in one private helper that both catch blocks call, so the wording stays consistent.

I considered wrapping the whole body of `onCreate` or the click listener in a single try. That would catch too much. It would hide layout or adapter bugs that should fail loudly during development, and it would lose the distinction between a failed read and a failed mark. I also considered catching only a database-specific exception type. I do not know which types the repository and notification manager throw, and they probably wrap or rethrow several, so `RuntimeException` is the honest boundary here. Checked exceptions cannot come out of these calls anyway, because the current code compiles without declaring them.

Here are two examples. Suppose the repository throws an `IllegalStateException` whose message is "database locked" while the screen opens. Today `onCreate` rethrows and the activity closes with a crash. With the new code, the adapter is attached with no items, so the list probably shows the empty view. A long toast reads the notifications label followed by ": database locked". Now suppose `markAsRead` throws an `SQLiteException` with a null message when a notification is tapped. Today nothing is shown and the app crashes. With the new code, a toast reads the label followed by ": SQLiteException", the list is left as it was, and the dialog with the notification's title and description still opens.

Some comments go stale and need fixing. The file header says tapping marks the notification read and reloads all items, which is now only true when marking succeeds, so I mention the failure case there. The comment in `onCreate` about filling the adapter before attaching it should say what happens if that fill fails. The comment in `loadNotifications` about wholesale replacement still holds, and it moves inside the try. `GlobalNotificationListActivity` only overrides `getAppEvent`, so it picks up all of this unchanged.

A test should pin down four things. A repository that throws on the first read must leave the activity alive with an empty adapter. A repository that throws on a later read must leave the earlier items in place and must not call `notifyDataSetChanged`. A notification manager that throws from `markAsRead` must still produce the dialog and must not trigger a second repository read. Finally, an exception with a null message must produce a toast ending in the class name.

@@ -2,7 +2,9 @@
  * Shows the notifications of the event returned by getAppEvent through a NotificationListAdapter,
  * which may also hold header rows. Tapping a notification marks it read through the notification
  * manager and reloads all items from the repository, so the grouping changes. It then shows the
- * notification's title and description in a dialog. GlobalNotificationListActivity reuses all of
+ * notification's title and description in a dialog. A failure to read the repository or to mark a
+ * notification read is reported in a toast; the list keeps what it shows and the tapped
+ * notification is still displayed. GlobalNotificationListActivity reuses all of
  * this by returning null from getAppEvent.
  */
 package com.valreren.app.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,7 +53,8 @@
 
         adapter = new NotificationListAdapter(this);
         // The adapter is filled before it is attached to the list, so the first draw already has
-        // the items.
+        // the items. If that read fails the failure is reported and the list starts out empty
+        // instead of the activity crashing.
         loadNotifications();
 
         ListView listView = (ListView) findViewById(R.id.h5b_list);
@@ -68,18 +72,51 @@
         });
     }
 
-    private void loadNotifications() {
-        // Replaces the adapter's items wholesale from the database each time, and
-        // notifyDataSetChanged is then needed for the list to redraw.
-        adapter.setItems(valrerenContext.getDatabaseManager().getNotificationRepository().getAllByEvent(getAppEvent()));
+    /**
+     * Reloads the adapter's items from the database.
+     *
+     * @return false if the repository could not be read; the adapter then keeps the items it had
+     */
+    private boolean loadNotifications() {
+        try {
+            // Replaces the adapter's items wholesale from the database each time, and
+            // notifyDataSetChanged is then needed for the list to redraw.
+            adapter.setItems(valrerenContext.getDatabaseManager().getNotificationRepository().getAllByEvent(getAppEvent()));
+        } catch (RuntimeException e) {
+            // Nothing was replaced, so the list keeps showing what it had.
+            reportError(e);
+            return false;
+        }
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user briefly what went wrong without blocking the screen or a dialog on it.
+     */
+    private void reportError(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, getString(R.string.notifications) + ": " + message, Toast.LENGTH_LONG).show();
     }
 
     private void showNotification(Notification notification) {
         // Marked read before reloading, so the reload already sees the new state.
-        valrerenContext.getNotificationManager().markAsRead(notification);
-        // Regrouped so the notification moves under the read header.
-        loadNotifications();
+        boolean markedAsRead;
+        try {
+            valrerenContext.getNotificationManager().markAsRead(notification);
+            markedAsRead = true;
+        } catch (RuntimeException e) {
+            // The notification is still shown below; it just stays under the unread header.
+            reportError(e);
+            markedAsRead = false;
+        }
+        if (markedAsRead) {
+            // Regrouped so the notification moves under the read header.
+            loadNotifications();
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(notification.title)
